Rotating the phone or any other recreation of the reading screen sends the reader back to the story the screen was first opened on, losing every swipe since. The screen should reopen on the story that was visible, so readers do not lose their place.

When the activity is recreated, onCreate calls getExtra, which sets mCurrentItem from the "chap index" extra again. The position the reader reached by swiping or through a ChangeEnochChap event lives only in that field, so it is lost. The pager probably cannot restore its own position either. Its adapter is still empty when the state comes back, and GetChapAsync's onPostExecute later calls setCurrentItem(mCurrentItem) with the intent value. Say the intent opens position 3 and the reader swipes to 7, then rotates. Today the screen comes back on 3. With the change it comes back on 7.

I save mCurrentItem in onSaveInstanceState under a private key. I read it back in onCreate right after getExtra, falling back to the extra's value when there is no saved state. Because the restore happens before the delayed runnable and GetChapAsync run, every later step picks up the restored value without further changes: showOrHideFab, getStoryIndex and the setCurrentItem in onPostExecute. I considered relying on the pager's own saved state, but that leaves the fab, the title and the saved progress depending on an adapter that is empty during restore. The field is already the single source of truth for the visible page.

One edge case needs care. In bookmark mode the list is reloaded after recreation, and the reader may have unbookmarked stories before rotating. A saved position can then point past the end of the shorter list, and dailyEnochList.get in showOrHideFab would throw. For example, a bookmark list of 5 with the reader on position 4 who removes one bookmark and rotates reloads a list of 4. So onPostExecute pulls a position at or beyond the list size back to the last item, here 3. An empty list still ends at 0, as it effectively does today. I also update the field comment on mCurrentItem and the comment in onPostExecute so they name the saved state as a source.

A test should recreate the activity after a swipe and expect the same position. It should also recreate in bookmark mode with a shorter list and expect the last index rather than a crash.

@@ -83,7 +83,7 @@
 
     /**
      * Pager position of the visible page, starting from the "chap index" extra, which defaults to
-     * 0.
+     * 0, or from the saved instance state when the activity is recreated.
      */
     private int mCurrentItem;
     private ChapterReadAdapter mChapterPagerAdapter;
@@ -113,6 +113,11 @@
         // Runs before the layout is set, because it only reads intent extras into fields that
         // later steps use.
         getExtra();
+        // A recreated activity, for example after rotation, returns to the page that was visible
+        // instead of the one the intent opened.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
         setContentView(R.layout.atv_read_enoch);
         ButterKnife.bind(this);
 
@@ -363,6 +368,15 @@
         return mCurrentBook;
     }
 
+    private static final String KEY_CURRENT_ITEM = "current item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so that onCreate can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -430,8 +444,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A restored position can outlast a bookmark list that has since shrunk, so it is kept
+            // inside the loaded list.
+            if (mCurrentItem >= dailyEnochList.size()) {
+                mCurrentItem = Math.max(dailyEnochList.size() - 1, 0);
+            }
             // Setting the list rebuilds the pages; setCurrentItem then restores the position taken
-            // from the intent or from a ChangeEnochChap event.
+            // from the intent, the saved state or a ChangeEnochChap event.
             mChapterPagerAdapter.setChapListAndColor(dailyEnochList);
             mVpChap.setCurrentItem(mCurrentItem);
             // The list gives the visible story's index, which the fab state follows.
